The attempt number for a claimed voucher is worked out twice: once in the warning for a failed resume and again inside the stuck-voucher check. Both must agree, or the warning and the alert for the same claim could report different counts. The number should be settled once per claim and used by both, with no change to what is logged or when the alert fires.

Each row that `claimDue` hands back carries `previousAttempts`, and the resumer treats the current claim as one more attempt. Today that addition happens in two places. The catch block in `resume` logs `claimed.previousAttempts() + 1` as `attempts`. `alertIfStuck` then computes its own local `attempts` the same way before comparing it with `ALERT_AFTER_ATTEMPTS`. The two results agree only because both sites repeat the same expression. If someone changes the counting rule, for example because the store starts returning a count that already includes the current claim, one site can easily be missed. The failure warning and the alert would then disagree about which attempt this is.

I want the number computed once in `resume`, next to where the recipe is taken out of the claim, and passed down. `alertIfStuck` then takes the recipe and the attempt number instead of the whole `ClaimedRecipe`. `act` does the same, since it only reached into the claim to get the recipe for `forget` and to hand the claim on to `alertIfStuck`. After that, nothing below `resume` needs the claim at all. I considered keeping `ClaimedRecipe` as the parameter and adding a small helper that returns `previousAttempts() + 1`. That still leaves each caller working the number out separately, just through a named call, and it keeps the claim threaded through methods that only need the recipe. Passing the settled value is simpler and makes it plain that the warning and the alert describe the same attempt.

Nothing visible changes. The `pending_voucher_resume_failed` warning keeps its text and its argument order. The `[alert] pending_voucher_stuck` message keeps its text, and it still logs the voucher ID, the attempt count and `issuedAt()` as `created_at`. The threshold test stays `attempts >= ALERT_AFTER_ATTEMPTS`. The attempt number is computed before the `try`, so it also exists for claims that end in `forget` or in the silent unpaid-but-still-valid path. There it is an unused int, which is harmless. The comment in `alertIfStuck` that explains "19 previous attempts" has to be reworded, because the method no longer sees previous attempts, only the settled number.

Two examples. Take a claim with `previousAttempts` 19 whose finisher returns RETRY. Today `alertIfStuck` computes 20, which is at least 20, so the alert fires with attempts=20. Afterwards `resume` computes 20, passes it through `act`, and the same alert fires with the same value. Take a claim with `previousAttempts` 18 whose `isPaid` throws. Today the warning logs attempts=19 and `alertIfStuck` recomputes 19, so no alert. Afterwards the warning logs the shared 19 and the same 19 is compared, so again no alert.

Tests should pin down that boundary from both entry paths. A RETRY and an exception with 19 previous attempts should each produce the alert with attempts=20. With 18 previous attempts, both should produce no alert, and the exception path should still log attempts=19. Callers only construct the resumer and call `resumeDue`, so they are unaffected.

@@ -59,6 +59,8 @@
 
     private void resume(final ClaimedRecipe claimed, final Instant now) {
         final PendingVoucher recipe = claimed.recipe();
+        // Counts this claim; the failure log and the stuck alert both report this number.
+        final int attempts = claimed.previousAttempts() + 1;
         try {
             // isFinished is asked first, so a voucher that is already done is dropped without
             // asking the mint about payment; an unpaid quote that is still valid falls through
@@ -66,7 +68,7 @@
             if (this.finisher.isFinished(recipe.voucherId())) {
                 forget(recipe, "already_finished");
             } else if (this.finisher.isPaid(recipe)) {
-                act(this.finisher.finish(recipe), claimed);
+                act(this.finisher.finish(recipe), recipe, attempts);
             } else if (quoteCanNoLongerBePaid(recipe, now)) {
                 forget(recipe, "expired_unpaid");
             }
@@ -74,30 +76,30 @@
             // The logged count includes this attempt, and the quote ID is redacted from the error
             // text.
             LOGGER.warn("pending_voucher_resume_failed voucher_id={} attempts={} error={}",
-                    recipe.voucherId(), claimed.previousAttempts() + 1,
+                    recipe.voucherId(), attempts,
                     LogRedaction.describe(mintDidNotAnswer, recipe.quoteId()));
-            alertIfStuck(claimed);
+            alertIfStuck(recipe, attempts);
         }
     }
 
-    private void act(final PendingVoucherFinisher.Outcome outcome, final ClaimedRecipe claimed) {
+    private void act(final PendingVoucherFinisher.Outcome outcome, final PendingVoucher recipe,
+                     final int attempts) {
         switch (outcome) {
-            case FINISHED -> forget(claimed.recipe(), "resumed");
-            case ABANDONED -> forget(claimed.recipe(), "abandoned");
+            case FINISHED -> forget(recipe, "resumed");
+            case ABANDONED -> forget(recipe, "abandoned");
             // RETRY keeps the row, so it is claimed again once CLAIM has passed.
-            case RETRY -> alertIfStuck(claimed);
+            case RETRY -> alertIfStuck(recipe, attempts);
         }
     }
 
-    private void alertIfStuck(final ClaimedRecipe claimed) {
-        // With 19 previous attempts this is attempt 20, which alerts; every later attempt alerts
-        // again.
-        int attempts = claimed.previousAttempts() + 1;
+    private void alertIfStuck(final PendingVoucher recipe, final int attempts) {
+        // Attempts includes this claim, so attempt 20 (19 previous) alerts; every later attempt
+        // alerts again.
         if (attempts >= ALERT_AFTER_ATTEMPTS) {
             LOGGER.error("[alert] pending_voucher_stuck voucher_id={} attempts={} created_at={}. "
                             + "A paid voucher has not finished after many attempts. Its recipe "
                             + "is kept. Issue #150.",
-                    claimed.recipe().voucherId(), attempts, claimed.recipe().issuedAt());
+                    recipe.voucherId(), attempts, recipe.issuedAt());
         }
     }
 
